The two banner rows on the mall home page start cycling as soon as they are bound, and the adapter never stops them. A banner that has scrolled off screen keeps turning pages, and the screen that owns the adapter has no way to hold the banners while it is hidden. A banner should cycle only while its row is on screen. The owner should also be able to hold and release all banners through a Boolean property on the adapter, `bannersPaused`, which is false by default. Existing callers must keep working unchanged, because this is wasted work on a busy page.

Both banner rows go through `setupBanner`, which configures the `Banner` view and calls `start()` on it, once inside the `run` block and once more straight after. From then on the banner advances on its own timer. Nothing at that point considers whether the row is on screen, and no later step tells the banner to stop. The need comes from that gap: auto-play is tied to binding, while it should be tied to visibility.

Two situations suffer from this. The first is scrolling: a row that leaves the window keeps its timer, so it goes on animating pages that nobody sees. The second is the whole screen being hidden, for example behind another tab. In that case the rows may well stay attached to the `RecyclerView`, so scrolling callbacks alone do not help, and the owner has to say that it is hidden. `HandPickFragment` creates the adapter and also exposes it through `getAdapter()`, so a property on the adapter is within easy reach of that owner.

For the scrolling case I use `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which the adapter inherits. They fire when a row enters or leaves the window, which is exactly the condition I care about. I considered `onViewRecycled`, but a row can sit in the view cache for a while after it leaves the screen without being recycled, so the banner would run on during that time. Both overrides call `super` first, because the base adapter probably does work of its own on attach, such as span handling for special rows.

For the owner I add `bannersPaused`, a `Boolean` property with a custom setter. A single property is better than a pair of pause and resume methods, because the state has to be remembered anyway: a banner bound or attached while the screen is hidden must also stay still. The setter returns early when the value does not change, so repeated assignments from lifecycle callbacks do not restart a running timer.

The setter has to reach the banners that are currently on screen, so the adapter keeps them in `attachedBanners`. A banner is added on attach and removed on detach. All decisions then go through one helper, `updateAutoPlay`, which calls `startAutoPlay()` when the banner is in that set and `bannersPaused` is false, and `stopAutoPlay()` otherwise. Having the rule in one place means that attach, detach, binding and the setter cannot disagree about it.

Binding needs the same check, because `start()` sets the timer going regardless of the new state. I therefore call `updateAutoPlay(banner)` right after the existing `banner.start()`. When a fresh row is bound before it is attached, the banner is not yet in the set, so it is stopped there and started a moment later on attach. When an attached row is bound again in place, it is still in the set, so it keeps cycling unless the owner has paused it. I leave both `start()` calls as they are, since they are not part of this need.

Take a top banner with three images that the user scrolls past. Under the present lines, `start()` runs at bind time and the timer continues after the row is gone. Under the new lines, detaching removes the banner from `attachedBanners`, and `updateAutoPlay` calls `stopAutoPlay()`. Scrolling back attaches the row again and calls `startAutoPlay()`, so the next page turn comes after a full delay. Now take both banner rows on screen when the owner sets `bannersPaused = true`: the set holds two banners and both stop. Setting it back to false starts both, and a banner that was scrolled away in the meantime stays stopped.

Only types 0 and 3 contain a banner, so `findBanner` looks at `itemViewType` and returns null for every other row, and the overrides then do nothing further. A null or empty list makes `setupBanner` return early, yet its row is still attached and receives `startAutoPlay()`. With no images that is probably harmless in the banner library, but it is worth checking. The library may also resume auto-play by itself after a touch. A hidden screen receives no touches, so I accept that.

Callers are not disturbed. The constructor keeps its two parameters, so `HandPickAdapter(mActivity, null)` still compiles, and with `bannersPaused` left at false the visible banners cycle as before. The one difference that appears without opting in is that off-screen banners stop, which is the aim. The comments on the class and on `setupBanner` should mention the new rule, so that a reader does not assume that binding alone decides auto-play.

A test should pin down the combinations of the two conditions: attached and not paused runs, while detached or paused does not. It should also cover binding a row while `bannersPaused` is true, since that is where `start()` would otherwise win. Finally, it should check that releasing the pause restarts only attached banners, and that attaching a product row leaves the set empty.

@@ -55,6 +55,9 @@
  *   3 = Active promotion banner
  *   6 = Section title
  *   7 = Product item
+ *
+ * The banners in types 0 and 3 auto-play only while their row is attached to the window and
+ * [bannersPaused] is false.
  */
 class HandPickAdapter(val activity: Activity, list: List<MultiItem>?) :
     BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(list) {
@@ -67,6 +70,25 @@
     private val pageSize = 10
     private val currentPage = 0
     private val menuItems = ArrayList<Int>()
+
+    /**
+     * Banners whose rows are attached to the window right now.
+     */
+    private val attachedBanners = LinkedHashSet<Banner>()
+
+    /**
+     * Holds every banner still while true. The owner can set it when the page is hidden and clear
+     * it when the page is shown again. Banners bound or attached in the meantime stay still too.
+     */
+    var bannersPaused = false
+        set(value) {
+            // Setting the same value again must not restart the timers of running banners.
+            if (field == value) return
+            field = value
+            for (banner in attachedBanners) {
+                updateAutoPlay(banner)
+            }
+        }
 
     /**
      * Each view type is tied to its row layout here. BaseMultiItemQuickAdapter inflates the layout
@@ -83,6 +105,39 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItem) {
         convertItem(helper, item)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val banner = findBanner(holder) ?: return
+        attachedBanners.add(banner)
+        updateAutoPlay(banner)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val banner = findBanner(holder) ?: return
+        attachedBanners.remove(banner)
+        updateAutoPlay(banner)
+    }
+
+    /**
+     * Only the two banner types hold a Banner view. Every other row gives null.
+     */
+    private fun findBanner(holder: BaseViewHolder): Banner? {
+        return when (holder.itemViewType) {
+            0 -> holder.getView<Banner>(R.id.banner_view)
+            3 -> holder.getView<Banner>(R.id.banner_view_active)
+            else -> null
+        }
+    }
+
+    private fun updateAutoPlay(banner: Banner) {
+        if (!bannersPaused && attachedBanners.contains(banner)) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
     /**
@@ -292,7 +347,7 @@
 
     /**
      * setupBanner is shared by both banner rows. A null or empty list leaves the Banner view
-     * untouched.
+     * untouched. Whether a filled banner keeps cycling after start() is decided by updateAutoPlay.
      */
     private fun setupBanner(list: List<BannerItem>?, banner: Banner) {
         if (list.isNullOrEmpty()) return
@@ -314,6 +369,8 @@
             start()
         }
         banner.start()
+        // start() begins auto-play even for a row that is not attached yet or while paused.
+        updateAutoPlay(banner)
         // The click listener keeps the same list that built imageUrls, so a banner position
         // indexes items directly.
         banner.setOnBannerListener(BannerClickListener(list, this, banner))
